Reading an image back from an entry always decodes it at full resolution. A thumbnail request for a small size still loads every pixel of the stored image and keeps that full-size bitmap alive next to the scaled result. On a device, a few large camera-sized thumbnails can exhaust the memory budget. Extra image files have the same problem, and there is no way to ask for one at a bounded size. Thumbnail reads should use memory close to the requested size while returning the same dimensions as today. Callers should also be able to read an extra image file so that it fits within a given box, keeping its proportions.

Today `getThumbnail(width, height)` passes `getThumbnailStream()` to `decode`, which calls `BitmapFactory.decodeStream(is)` with no options. Every pixel of the stored image is allocated. Only afterwards does `Bitmap.createScaledBitmap` stretch the result to exactly `width` by `height`. The full-size bitmap is dropped without being recycled, so for a moment both bitmaps live at once. `getImageFromFile(name)` decodes the same way and offers no size bound.

Take a 4000 by 3000 thumbnail file and a request for 200 by 150. The decode allocates roughly 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, only to produce a bitmap of about 120,000 bytes. That ratio is the weakness. This class is the place that reads image files through the provider, so it is the place to decode them at a sensible size.

The standard remedy in `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading. A stream cannot be rewound in general, and content-provider streams usually cannot. So I reopen the URI for the second pass. Both file reads here already come from `resolver.openInputStream` on a sub-URI, the thumbnail URI or `extraFile(name)`. Passing a `Uri` to the helpers keeps this simple and avoids lambdas or a callback interface.

I generalise `decode` to take `BitmapFactory.Options` and keep the one-argument form delegating with null options. `decodeStream(is, null, null)` is what `decodeStream(is)` does, so `getImageFromFile(name)` behaves exactly as before. Built on that, a new `readBounds(uri)` returns the filled options, or null when `outWidth` or `outHeight` is not positive. That is how `BitmapFactory` signals a header it cannot decode. A missing file still surfaces as the `FileNotFoundException` from `openInputStream`. `decodeSampled(uri, bounds, reqWidth, reqHeight)` performs the second pass with the computed sample size.

The sample size must keep the decoded image at least as large as the target in both dimensions. Otherwise the final `createScaledBitmap` would enlarge it and the thumbnail would blur. The thumbnail stretches to exactly `width` by `height` and ignores aspect ratio, so both axes matter independently. The static `computeSampleSize` doubles the factor while both halved dimensions still reach the request. For 4000 by 3000 toward 200 by 150 it walks through 2, 4, 8 and 16, where the dimensions are 250 and 187. It stops because 4000 / 32 = 125 is below 200. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 48 MB, and it is scaled to exactly 200 by 150 as today. I make it package-private and static so a plain unit test can pin it down without Android image data.

I considered choosing a non-power-of-two `inSampleSize` or using `inScaled`/`inDensity` tricks. Older decoders round `inSampleSize` down to a power of two anyway. The density approach scales after a full decode on many versions, which defeats the point. Powers of two with a final filtered scale keep the output identical in size and close in quality to what callers get now.

Non-positive sizes need care. Today `getThumbnail(0, 150)` reaches `createScaledBitmap`, which throws `IllegalArgumentException`. With the new lines, `computeSampleSize` returns 1 for a non-positive request and the full image is decoded. The same `createScaledBitmap` call then throws the same exception, so callers see no difference in that case either. The new `scale` helper does not recycle the source before `createScaledBitmap` has succeeded, so nothing is lost there.

`scale` also recycles the intermediate bitmap once a new one has been created. `createScaledBitmap` returns the source itself when the size already matches, so the helper compares references and recycles only a distinct source. The intermediate is private to the read, so recycling it cannot affect a caller. It also shortens the moment where two bitmaps coexist.

For extra files I add a public `getImageFromFile(name, maxWidth, maxHeight)`. It is not a default overload of the existing one; it returns a different, bounded result. It computes a fit factor of `min(1, maxWidth / outWidth, maxHeight / outHeight)`. The image is only ever shrunk and its proportions are kept. For 4000 by 3000 into 800 by 800, the factor is 0.2, so the target is 800 by 600. The sample size goes 2, then 4, then stops because 4000 / 8 = 500 is below 800. The decode is about 1000 by 750 and is scaled down to 800 by 600. A 300 by 200 file in the same box gets factor 1, sample size 1, and is returned at its own size without a second bitmap. Each target dimension is clamped to at least 1 so extreme aspect ratios never request a zero-sized bitmap. Non-positive bounds throw `IllegalArgumentException` up front, because a box with no area has no sensible fit.

Error handling follows the file's style. `IOException` from either open is logged at debug level with the same message text as the existing reader, and null is returned. An undecodable header or body also gives null, as `decode` already did. Opening twice introduces a small window in which the file could be rewritten between passes. If the second read fails to decode, the result is null, which is what a corrupt file gives today. If the dimensions changed, the sample size is merely less than ideal and the final scale still produces the requested size.

`getThumbnail` now builds the thumbnail URI itself rather than calling `getThumbnailStream()`. The URI is the same one that method opens, and `getThumbnailStream()` stays public and unchanged for callers that want the raw bytes. The header comment says bitmaps are decoded with `BitmapFactory`. I extend it to say that sized reads open the file twice and subsample, and I rewrite the comment inside `getThumbnail` so it no longer implies a plain full decode.

Tests should pin down `computeSampleSize`. For (4000, 3000, 200, 150) it should give 16, and for (4000, 3000, 800, 600) it should give 4. An image smaller than the request should give 1, and a non-positive request should give 1. A provider-backed test should check that `getThumbnail(200, 150)` still returns exactly 200 by 150 for a large PNG. It should also check that `getImageFromFile(name, 800, 800)` returns 800 by 600 for a 4000 by 3000 image and the original size for a small one. Both readers should still return null for a missing file.

@@ -2,8 +2,9 @@
  * Caches the provider row in plain fields guarded by the loaded flag: each getter calls load(),
  * and update, transfer, compress and delete clear the flag so the following getter queries again.
  * Writes never set the cached fields themselves. Bitmaps are encoded as PNG or decoded with
- * BitmapFactory, autosave steps travel as an update carrying an action code, and metadata is a set
- * of key/value rows at one sub-URI.
+ * BitmapFactory; sized reads open the file twice, first for the header and then for the pixels,
+ * subsampled toward the requested size. Autosave steps travel as an update carrying an action
+ * code, and metadata is a set of key/value rows at one sub-URI.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -171,19 +172,49 @@
     }
 
     /**
+     * Decodes every pixel of the stream; see decode(InputStream, BitmapFactory.Options).
+     */
+    private Bitmap decode(InputStream in) {
+        return decode(in, null);
+    }
+
+    /**
      * A null stream gives null, and BitmapFactory returns null for data it cannot decode. Only
-     * closing the stream can throw here, and that failure is logged.
-     */
-    private Bitmap decode(InputStream in) {
+     * closing the stream can throw here, and that failure is logged. Null options decode every
+     * pixel; with inJustDecodeBounds set, only the options' outWidth and outHeight are filled in.
+     */
+    private Bitmap decode(InputStream in, BitmapFactory.Options options) {
         if (in == null) {
             return null;
         }
         try (InputStream is = in) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             Log.d(TAG, "Unable to decode bitmap of " + entryUri, e);
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header at the URI, allocating no pixels. Gives null when the header
+     * cannot be decoded; a missing file throws the FileNotFoundException of openInputStream.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resolver.openInputStream(uri), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Opens the URI again and decodes it with the sample size that keeps it at least reqWidth by
+     * reqHeight, given the bounds read before. Gives null for data that cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(resolver.openInputStream(uri), options);
     }
 
     @Override
@@ -287,10 +318,16 @@
     @Override
     public Bitmap getThumbnail(int width, int height) {
         try {
-            // A missing or undecodable image gives null; createScaledBitmap stretches it to
-            // exactly width by height, with filtering, ignoring its aspect ratio.
-            Bitmap thumbnail = decode(getThumbnailStream());
-            return thumbnail == null ? null : Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            // A missing or undecodable image gives null. The image is decoded at the largest
+            // power-of-two reduction that still covers width by height, then stretched to exactly
+            // that size, with filtering, ignoring its aspect ratio.
+            Uri uri = getFileUri(BaseLobbyContentProvider.THUMBNAIL_SUFFIX);
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds == null) {
+                return null;
+            }
+            Bitmap thumbnail = decodeSampled(uri, bounds, width, height);
+            return thumbnail == null ? null : scale(thumbnail, width, height);
         } catch (IOException e) {
             Log.d(TAG, "No thumbnail for " + entryUri, e);
             return null;
@@ -392,6 +429,35 @@
         }
     }
 
+    /**
+     * Like getImageFromFile(String), but no larger than maxWidth by maxHeight: the file is decoded
+     * subsampled and then scaled down, keeping its aspect ratio. An image that already fits is
+     * returned at its own size. A missing or undecodable file gives null; bounds that are not
+     * positive throw IllegalArgumentException.
+     */
+    public Bitmap getImageFromFile(String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        try {
+            Uri uri = getFileUri(extraFile(name));
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds == null) {
+                return null;
+            }
+            // Only ever shrinks: the factor is capped at 1, and each side stays at least 1 pixel.
+            float factor = Math.min(1f, Math.min((float) maxWidth / bounds.outWidth,
+                    (float) maxHeight / bounds.outHeight));
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * factor));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * factor));
+            Bitmap image = decodeSampled(uri, bounds, targetWidth, targetHeight);
+            return image == null ? null : scale(image, targetWidth, targetHeight);
+        } catch (IOException e) {
+            Log.d(TAG, "No file " + name + " in " + entryUri, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean writeImageToFile(Bitmap image, String name) {
         return compress(image, extraFile(name));
@@ -404,4 +470,32 @@
         // one deleted row.
         return resolver.delete(entryUri, null, null) > 0;
     }
+
+    /**
+     * The largest power of two that keeps a width by height image at least reqWidth by reqHeight
+     * once subsampled, so that scaling afterwards only shrinks it. A request that is not positive
+     * gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to exactly width by height with filtering and recycles the source when a new bitmap
+     * was made; createScaledBitmap returns the source itself when it already has that size.
+     */
+    private static Bitmap scale(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
